ProfileManager can find a partner profile by partner and branch IDs or by agent username, but not by agent ID. The agent ID is already part of every profile it returns, and other parts of the system usually identify an agent by that number. To get a profile from an ID today, a caller has to find the username first or write its own join over agents, branches and partners. Please add a lookup that takes an agent's numeric ID. It should return the same profile as the username lookup for that agent, or null when no agent has that ID.

ProfileManager keeps two static SQL strings, SQL_GET_PROFILE and SQL_GET_PROFILE_BY_USERNAME. InitializeQueries builds each string once. InitializeStatements then prepares one PreparedStatement per query on the connection, either inherited or opened from the config file. GetProfile(partnerid, branchid) and GetProfile(username) bind their parameters, run the query and pass the first row to GetValues, which reads named columns into a PartnerProfile. One of those columns is AGENTID, stored in profile.agentid as an int. The manager hands out an agent's numeric ID but cannot take one as a key. That is the gap to close.

The lookup I want behaves exactly like the username lookup and differs only in the WHERE clause. The username query already joins agents a, branches b and partners c on a.branchid = b.branchid and b.partnerid = c.partnerid, and it aliases every column GetValues asks for: BRANCHID, BPAYMENTTYPE, BANTONPAYMENTTYPE, BWALLET, BANTONWALLET, PARTNERID, PARTNERNAME, PWALLET, PANTONWALLET, plus the unaliased agent columns USERNAME, PASSWORD, AGENTID, ACTIVE, LOCKED, APPLICATIONS, GCETA and TOPUPVALUES. I copy that select list and join, and change only the filter to a.agentid=?. GetValues can then map the row without changes. The wallet choice also stays the same: a TRANSIENT branch payment type reads PWALLET, anything else reads BWALLET.

I follow the pattern the class already uses. There is a third static string, SQL_GET_PROFILE_BY_AGENTID, built in InitializeQueries behind its own null check. There is a third PreparedStatement, psGetProfileByAgentId, prepared in InitializeStatements behind its own null check. There is also a public method. Preparing the statement up front matches the other two lookups. Both constructors call Initialize, so the new statement exists whether the manager was built from a Connection or from a config file path.

I also considered another GetProfile overload taking an int. GetProfile(String) and GetProfile(int) would not clash at compile time, but a call like GetProfile(7) next to GetProfile("7") reads as if it does the same thing, and it does not. A separate name, GetProfileByAgentId, says what the key is. Existing callers keep their overloads unchanged. WalletManager calls GetProfile(pid, bid), ProfileService calls GetProfile(username), and the tests use both. None of them are affected.

The new method has the same shape as the two existing lookups. It binds the ID with setInt. It executes the query and calls GetValues if rs.next() is true, so it returns null when nothing matches. Any exception is printed and rethrown. In finally, rs is set to null and clearParameters is called, with errors from that ignored. I keep the same declared throws clause, SQLException and Exception, so callers handle it the same way they handle the other two.

Close has to release the new statement. Today it closes psGetProfile and psGetProfileByUsername and then, only if the connection was not inherited, the connection. I close psGetProfileByAgentId after the other two statements and before the connection check. Otherwise a manager built on a shared connection, as WalletManager does with this.conn, would leave an open statement behind on every call. Close keeps its current behaviour of stopping at the first failing close. Changing that is not part of this task.

InitializeQueries has one quirk I need to respect. The username block sets sb to null after use and recreates it only when it is null. The new block does the same: it creates a buffer if sb is null, appends its query, stores the string and sets sb to null again. If both earlier strings were already built by a previous instance, sb is still the empty buffer made at the top, so appending to it gives the right text. If the username block just ran, sb is null and a new buffer is made. In both cases the new query string has no leftover text from another query.

Two examples. Take an agent with AGENTID 7 and username tagent1, in a branch whose paymenttype is not TRANSIENT. Today no method takes 7; the caller must already know "tagent1" and call GetProfile("tagent1"). After the change, GetProfileByAgentId(7) runs the same join filtered by a.agentid=7. It returns a profile with agentid 7, username tagent1, the branch's ID and the branch wallet taken from BWALLET, the same values GetProfile("tagent1") gives. For an ID that no agent has, such as -1, the query returns no rows, rs.next() is false and the method returns null. That matches the username lookup for an unknown name.

Since agentid is presumably the key of the agents table, at most one row should match. The method still reads only the first row, as its siblings do, so a duplicate in the data would not cause an error. The class-level description lists the keys the manager supports, partner/branch IDs or agent username. I add agent ID to it so it stays accurate.

A test should look up an agent by username, take its agentid, and then assert that GetProfileByAgentId with that ID returns the same username, branchid, partnerid, wallet and applications. That covers both the transient and the non-transient branch fixtures. It should also assert that an unused ID returns null. It should check that the lookup works on a manager built from a Connection and on one built from the config file. Finally, it should check that Close still runs cleanly afterwards, and that with an inherited connection the connection is still open after Close.

@@ -13,7 +13,7 @@
 
 /**
  * <p>Title: ProfileManager</p>
- * <p>Description: An instance of ProfileManager which retrieves profile data from the database given parameters such as Partner/Branch IDs or (Agent) username.</p>
+ * <p>Description: An instance of ProfileManager which retrieves profile data from the database given parameters such as Partner/Branch IDs, (Agent) username or (Agent) ID.</p>
  *
  */
 public class ProfileManager {
@@ -27,6 +27,10 @@
     */
     private static String SQL_GET_PROFILE_BY_USERNAME=null;
     /**
+    * The static String containing the query for retrieving Profile values given agent ID parameter.
+    */
+    private static String SQL_GET_PROFILE_BY_AGENTID=null;
+    /**
      * The static String containing the classname of the database driver
      */
     private static String DB_DRIVER=null;
@@ -50,6 +54,10 @@
     * The prepared statement of the query for retrieving Profile values given agent username parameter.
     */
     private PreparedStatement psGetProfileByUsername=null;
+    /**
+    * The prepared statement of the query for retrieving Profile values given agent ID parameter.
+    */
+    private PreparedStatement psGetProfileByAgentId=null;
     /**
      * Reference to a database connection object
      */
@@ -165,12 +173,41 @@
     }
 
     /**
+     * Returns a PartnerProfile instance for the ID of an Agent
+     * @param agentid The Agent ID
+     * @return A PartnerProfile instance or null if Profile with agentid not found
+     * @throws SQLException
+     * @throws java.lang.Exception
+     */
+    public PartnerProfile GetProfileByAgentId(int agentid)throws SQLException, Exception {
+        ResultSet rs=null;
+        PartnerProfile profile=null;
+        try {
+            psGetProfileByAgentId.setInt(1,agentid);
+            rs=psGetProfileByAgentId.executeQuery();
+            if(rs.next()){
+                profile=GetValues(rs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally{
+            try{
+                rs=null;
+                psGetProfileByAgentId.clearParameters();
+            }catch(Exception ex){}
+        }
+        return profile;
+    }
+
+    /**
      * Closes the prepared statements, and the database connection if it was not passed as a constructor parameter
      * @throws SQLException
      */
     public void Close() throws SQLException {
         psGetProfile.close();
         psGetProfileByUsername.close();
+        psGetProfileByAgentId.close();
         if(!inheritedConnection){
             conn.close();
         }
@@ -255,6 +292,21 @@
             SQL_GET_PROFILE_BY_USERNAME=sb.toString();
             sb=null;
         }
+        if(SQL_GET_PROFILE_BY_AGENTID==null){
+            /*
+            * The query to be used to retrieve Profile given Agent ID
+            */
+            if(sb==null){
+                sb=new StringBuffer();
+            }
+            sb.append("select a.username, a.branchid abid, a.password, a.agentid, a.active, a.locked, a.applications, a.gceta, a.topupvalues, ");
+            sb.append("b.partnerid, b.branchid branchid, b.paymenttype bpaymenttype, b.antonpaymenttype bantonpaymenttype, b.wallet bwallet, b.antonwallet bantonwallet, ");
+            sb.append("c.partnerid partnerid, c.partnername partnername, c.paymenttype ppaymenttype, c.wallet pwallet, c.antonwallet pantonwallet ");
+            sb.append("from agents a, branches b, partners c ");
+            sb.append("where a.agentid=? and a.branchid = b.branchid and b.partnerid = c.partnerid");
+            SQL_GET_PROFILE_BY_AGENTID=sb.toString();
+            sb=null;
+        }
     }
 
     /**
@@ -268,6 +320,9 @@
         }
         if(psGetProfileByUsername==null){
             psGetProfileByUsername=conn.prepareStatement(SQL_GET_PROFILE_BY_USERNAME);
+        }
+        if(psGetProfileByAgentId==null){
+            psGetProfileByAgentId=conn.prepareStatement(SQL_GET_PROFILE_BY_AGENTID);
         }
      } catch (Exception e) {
        e.printStackTrace();
